The draw helpers in the bitmap helper each work out where a bitmap's top-left corner goes relative to the anchor point, and each does it in its own way. Centring, right alignment and vertical centring are all written out by hand in three places, and the mirrored flipper path writes the same draw call twice. Please give the class one shared definition of the anchor placement and a single draw path for the mirrored case. Every caller must keep getting exactly the same pixel positions, including the rounding for odd sizes.

Three public draw methods position a bitmap around a point. drawCentered subtracts half the bitmap's width and height from x and y. drawFromRect does the same with half the source region's width and height, using int arithmetic because it moves a Rect. drawWithFlags reads the RIGHT and VCENTER anchor bits and subtracts the full width or half the height. The placement idea is the same in all three, but it is written three times, and the halves are spelled slightly differently each time. The only thing holding them together is that all of them happen to use int division.

drawWithFlags has a second kind of repetition. When flags is 1 it saves the canvas, mirrors it about the bitmap's horizontal centre, draws, and restores. Otherwise it draws. The drawBitmap call with left, top and p appears in both branches. The only real difference between the branches is the canvas transform around that one call.

The root cause is that the anchoring rules live only in drawWithFlags's inline conditionals. Nothing expresses "centred" as an anchor, so the two centred draws could not reuse that logic and copied the arithmetic instead.

I want one pair of private helpers that answer a single question: how far left of x, and how far above y, does a given anchor put the edge of something that is width wide or height tall? They return ints. RIGHT gives the full width, a horizontal-centre bit gives width / 2, VCENTER gives height / 2, and everything else gives 0. Returning an int offset rather than a finished float coordinate matters because drawFromRect needs an int for offsetTo. drawCentered and drawWithFlags subtract that int from a float just as they already subtract an int quotient today. All three call sites can then share the helpers without casts, and the rounding stays identical.

To express "centred" I need a horizontal-centre bit. I keep it private, together with a private CENTER that combines it with VCENTER, so the public surface stays RIGHT and VCENTER only. This creates one hazard. drawWithFlags receives anchor values from callers, and today any bit other than RIGHT and VCENTER is silently ignored. If a caller happened to pass bit 2, routing its anchor straight into the shared helper would suddenly centre that flipper. So drawWithFlags masks its anchor to RIGHT | VCENTER before asking for offsets, which keeps its behaviour exactly as it is for every possible int. I also check RIGHT before the horizontal-centre bit in the helper, so the order of precedence is explicit rather than accidental.

For the mirror, I considered folding the transform into a helper that takes a Runnable or returns a save count. That is heavier than the problem needs. Instead I compute one boolean, mirrored, from flags and a private MIRROR constant. When it is true I save and scale. I then issue the single drawBitmap, and restore afterwards if mirrored. The comparison stays an equality test against 1, not a bit test, because the existing contract is "flags 1 mirrors". A caller passing 3 must still get an unmirrored draw. The scale pivot stays at left plus half the width as a float, and y.

Two worked examples. A 40x20 flipper drawn by drawWithFlags at (100, 50) with RIGHT | VCENTER: the current code gives left 100 - 40 = 60 and top 50 - 10 = 40. With the helpers, the masked anchor is unchanged, anchorOffsetX returns 40 and anchorOffsetY returns 10, so left and top are again 60 and 40. An odd-sized bitmap, 41x21, drawn with drawCentered at (100, 100): today 41 / 2 is 20 in int division and 21 / 2 is 10, giving (80, 90). The helper returns the same int quotients for CENTER, so the result is still (80, 90). A float half would have produced 79.5, and I deliberately avoid that.

drawFromRect keeps its exact shape. src is set from the region, dst copies src, and dst is offset to x minus the horizontal offset and y minus the vertical one, both computed from src's size with CENTER. The anchored-to-left case, where anchor has neither RIGHT nor VCENTER, yields offsets of 0, so left equals x and top equals y as before.

Nothing outside the draw methods moves. load, loadAll, setDensity, setPaint and the shared paint field are untouched, and so are the public RIGHT and VCENTER values. Callers such as the flipper draw in the game class, the centred menu and option bitmaps, and the sprite region draw compile as they are and receive the same coordinates. I also update the constants' comment to mention the new centring bit and add a comment naming MIRROR's meaning, so the documentation covers the full set of anchor rules.

A test should pin the offsets directly: a RIGHT anchor against an odd and an even width, VCENTER against an odd height, and CENTER on a 41-wide bitmap giving 20. It should also show that drawWithFlags ignores a stray bit 2 and that flags values other than 1 never mirror. A canvas double recording drawBitmap coordinates and save/restore calls would confirm that exactly one draw happens per call, and that a restore follows every save.

@@ -13,9 +13,17 @@
  * Loads raw images and draws them in the scene space.
  */
 public final class BitmapHelper {
-	/** Anchor bits of drawWithFlags: x is the right edge (else the left), y the vertical centre. */
+	/**
+	 * Anchor bits of drawWithFlags: x is the right edge (else the left), y the vertical centre.
+	 * HCENTER, used only by the centred draws, puts x on the horizontal centre.
+	 */
 	public static final int RIGHT = 1;
 	public static final int VCENTER = 32;
+	private static final int HCENTER = 2;
+	private static final int CENTER = HCENTER | VCENTER;
+
+	/** flags value of drawWithFlags that mirrors the bitmap left to right. */
+	private static final int MIRROR = 1;
 
 	/** Paint of every bitmap draw; null (plain) until setPaint. */
 	public static Paint paint = null;
@@ -65,14 +73,16 @@
 	}
 
 	public static void drawCentered(Canvas canvas, Bitmap bmp, float x, float y) {
-		canvas.drawBitmap(bmp, x - bmp.getWidth() / 2, y - bmp.getHeight() / 2, paint);
+		canvas.drawBitmap(bmp, x - anchorOffsetX(bmp.getWidth(), CENTER),
+				y - anchorOffsetY(bmp.getHeight(), CENTER), paint);
 	}
 
 	/** Draws the region (left, top, right, bottom) of bmp centred on (x, y). */
 	public static void drawFromRect(Canvas canvas, Bitmap bmp, int[] region, int x, int y) {
 		src.set(region[0], region[1], region[2], region[3]);
 		dst.set(src);
-		dst.offsetTo(x - src.width() / 2, y - src.height() / 2);
+		dst.offsetTo(x - anchorOffsetX(src.width(), CENTER),
+				y - anchorOffsetY(src.height(), CENTER));
 		canvas.drawBitmap(bmp, src, dst, paint);
 	}
 
@@ -82,15 +92,32 @@
 	 */
 	public static void drawWithFlags(Canvas canvas, Bitmap bmp, float x, float y, int anchor,
 			int flags, Paint p) {
-		float left = (anchor & RIGHT) != 0 ? x - bmp.getWidth() : x;
-		float top = (anchor & VCENTER) != 0 ? y - bmp.getHeight() / 2 : y;
-		if (flags == 1) {
-			int count = canvas.save();
+		// Only RIGHT and VCENTER place a flipper; any other bit stays ignored.
+		int bits = anchor & (RIGHT | VCENTER);
+		float left = x - anchorOffsetX(bmp.getWidth(), bits);
+		float top = y - anchorOffsetY(bmp.getHeight(), bits);
+		boolean mirrored = flags == MIRROR;
+		int count = 0;
+		if (mirrored) {
+			count = canvas.save();
 			canvas.scale(-1, 1, left + bmp.getWidth() / 2f, y);
-			canvas.drawBitmap(bmp, left, top, p);
+		}
+		canvas.drawBitmap(bmp, left, top, p);
+		if (mirrored) {
 			canvas.restoreToCount(count);
-		} else {
-			canvas.drawBitmap(bmp, left, top, p);
 		}
 	}
+
+	/** How far left of x the anchor bits put the left edge of something width wide. */
+	private static int anchorOffsetX(int width, int anchor) {
+		if ((anchor & RIGHT) != 0) {
+			return width;
+		}
+		return (anchor & HCENTER) != 0 ? width / 2 : 0;
+	}
+
+	/** How far above y the anchor bits put the top edge of something height tall. */
+	private static int anchorOffsetY(int height, int anchor) {
+		return (anchor & VCENTER) != 0 ? height / 2 : 0;
+	}
 }
